When an order contains several codes, each can only be copied on its own, and every copy overwrites the previous one on the clipboard. Let people holding down any code's copy control take all the codes together, one per line. Single taps and single-code orders must behave as before.

The view inflates one row per entry in `data.codes`, and the only listener on `rewardCodeCopy` calls `actionsListener?.onCopy(code.code.orEmpty())`. The clipboard holds one current item, so someone moving three codes into a message has to copy, switch apps, paste and come back three times. The view already has every code in hand when it builds the rows, so it can offer the combined text itself.

I attach a long press to the existing copy control. A separate button would need a layout element and a label, whereas a long press needs neither, although it is harder to discover. The combined text goes through the same `onCopy` call, which accepts any string, so the presenter needs no new method. It probably also triggers the same confirmation message, because that call is what handles copying today. I leave the link rows alone, since links are more often opened than pasted as a group.

Take the codes "A1" and "B2". Today, tapping the first row's control calls `onCopy("A1")`, and holding it down and releasing probably does the same, because no long-click listener is set. With the change, the tap still passes "A1", while the long press passes "A1\nB2". The long-click listener has to return true; otherwise the click would follow on release and replace the combined text with "A1".

Null and empty codes are left out of the combined text, so it has no blank lines. With "A1" and a null code, only one usable value remains, so no long press is attached and both rows act as they do now. A test should pin down the joined text and its order, the consumed long press, the unchanged tap, and the absence of a long-click listener when fewer than two codes have text. The class comment describes only the per-row copy, so it should mention the long press too.

@@ -20,7 +20,11 @@
 import com.tortevo.mobile.rewards.vouchers.order_confirmed.viewmodel.RewardOrderConfirmedViewModel
 import javax.inject.Inject
 
-/** The ordered digital reward with a row for each code and link; a row's copy puts it on the clipboard. */
+/**
+ * The ordered digital reward with a row for each code and link; a row's copy puts it on the
+ * clipboard. When the order has several codes, a long press on any code's copy takes all of them,
+ * one per line.
+ */
 @ScreenScope
 class RewardOrderConfirmedView @Inject constructor(
     private val toaster: IToaster,
@@ -43,6 +47,8 @@
         // Clearing first keeps a second display from stacking duplicate rows under the old ones.
         content.removeAllViews()
         val inflater = LayoutInflater.from(viewContext)
+        // Null and empty codes are left out, so the combined copy has no blank lines.
+        val filledCodes = data.codes.map { it.code.orEmpty() }.filter { it.isNotEmpty() }
         data.codes.forEach { code ->
             val row = CodeCopyFieldBindingImpl(null, inflater.inflate(R.layout.code_copy_field, content, false))
             row.viewModel = code
@@ -50,6 +56,14 @@
             row.executePendingBindings()
             // A null code copies an empty string.
             row.rewardCodeCopy.setOnClickListener { actionsListener?.onCopy(code.code.orEmpty()) }
+            if (filledCodes.size > 1) {
+                row.rewardCodeCopy.setOnLongClickListener {
+                    actionsListener?.onCopy(filledCodes.joinToString("\n"))
+                    // Consumes the press, so the click does not follow and copy the single code
+                    // over the combined text.
+                    true
+                }
+            }
             content.addView(row.root)
         }
         data.links.forEach { link ->
